The media test helper waits for forwarded packets with the old monitor idiom: it synchronizes on the packet list itself, waits and notifies on it, and measures its timeout against the wall clock. This is hard to follow, because the list doubles as a lock. The timeout also depends on a clock that can be stepped, which could make a media test fail early or hang far past its limit. The helper should keep the same waiting, listing and clearing behaviour and the same timeout message. Its locking should be explicit, and its timeout should not be affected by changes to the system clock.

MediaPeer keeps every datagram the relay forwards in an ArrayList called received. A daemon reader thread appends a copy of each packet. The test thread reads that list through packets(type) and clear(), and blocks in await() until a predicate over the peer holds. All of this is coordinated by synchronizing on the list object: readLoop adds and calls received.notifyAll(), and await loops on received.wait(left).

Two things about this idiom bother me. The first is readability. The list serves as the data, the mutex and the wait set all at once. A reader has to notice that packets() and clear() also lock it, and that the predicate passed to await calls back into packets() while the monitor is already held. That only works because Java monitors are reentrant, and nothing in the code says so.

The second is the clock. await computes end = System.currentTimeMillis() + timeoutMs and then recomputes left = end - System.currentTimeMillis() on every pass. currentTimeMillis is wall-clock time, and NTP or an administrator can step it. Take the 20000 ms wait the audio test uses for alice's voice. If the clock steps back one hour during that wait, left becomes roughly 3,600,000 plus whatever remained, and the test can sit for an hour instead of failing after twenty seconds. If the clock steps forward thirty seconds, left goes negative on the next wake-up, and the test reports "timed out waiting for alice's voice" even though only a moment has passed. Neither outcome depends on the code under test, which makes such a failure hard to trust.

The clearer, current idiom is an explicit java.util.concurrent.locks.ReentrantLock with a Condition taken from it. The lock is then a named field and is no longer the collection. The waiting uses Condition.awaitNanos, which works on the monotonic nanosecond clock and returns an estimate of the time still left. The loop then needs no wall-clock deadline at all. I convert timeoutMs once with TimeUnit.MILLISECONDS.toNanos and feed the return value of awaitNanos back in as the new remaining time. The ReentrantLock name also states outright that the predicate may call packets() while await holds the lock.

I considered smaller steps. One is to keep synchronized and only switch the deadline to System.nanoTime. That fixes the clock but leaves the list acting as its own monitor, and it keeps the millisecond rounding that wait(long) needs. The other is a BlockingQueue, but await tests an arbitrary predicate over everything received so far, not the next single item, so a queue does not fit. A CountDownLatch has the same problem. A lock with a condition matches the existing shape: a loop that re-tests the predicate after each arrival.

The Condition field needs a name that does not clash with await's existing parameter, which is also called condition. I call it arrived, since it is signalled whenever a packet arrives. The parameter keeps its name and type, so existing lambdas such as m -> m.packets(0).size() >= 20 and the ScreenShareTest loop that polls packets(1) still compile unchanged.

In readLoop I move Arrays.copyOf outside the locked region. The copy only reads the thread's own buffer, so holding the lock for it buys nothing. The add and the signalAll stay inside, in the same order as before. Each lock() is followed by a try whose finally calls unlock(). That is the standard shape, and it keeps the lock from leaking if the predicate in await throws.

The visible behaviour stays as it is. packets(type) still returns a fresh list of the stored arrays whose length is above 4 and whose byte 2 equals type. clear() still empties the list. await still throws AssertionError with "media peer " + mediaId + ": timed out waiting for " + what, and it still propagates InterruptedException, because awaitNanos throws it just as Object.wait did.

Edge cases in the timeout arithmetic need care. With timeoutMs of 0 and a false predicate, the old code computed left <= 0 and threw at once. The new code starts with left = 0 and throws at once too. A negative timeoutMs converts to a negative number of nanoseconds, which again throws straight away. If the predicate is already true on entry, neither version waits. Spurious wake-ups are handled the same way in both: the loop re-tests the predicate and keeps waiting while time remains, because awaitNanos reports the true remaining time and not the full interval again. Very large timeouts saturate in toNanos rather than overflowing, which is safe.

Threading stays otherwise the same. The reader thread is still a daemon. close() still just closes the socket, which ends readLoop through the IOException path, and no lock is held at that point. A test thread left waiting in await after close simply times out as before, since no more signals arrive.

The imports grow by TimeUnit, Condition and ReentrantLock, all from the standard library. The only other edits are the lock fields and the synchronized blocks replaced in readLoop, packets, await and clear. I will also extend await's doc comment so it says the timeout is measured on a monotonic clock. I am not touching send or peakFrequency, since they have nothing to do with this.

To check the change, the existing audio and screen-share tests already exercise await with real traffic, and they should behave exactly as they do today. A focused check would call await with a predicate that never holds and a short timeout, say 200 ms, and assert that it throws the AssertionError with the same message after about that long. Another would have a second thread send a packet to the peer and assert that await wakes before its timeout. A clock step cannot easily be simulated in a unit test, so that property rests on awaitNanos being defined over the monotonic clock.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Predicate;
 
 import org.json.JSONException;
@@ -22,6 +25,10 @@
     private final DatagramSocket socket;
     private final InetSocketAddress relay;
     private final List<byte[]> received = new ArrayList<>();
+    /** Guards received; the predicate in await may call packets() while it is held. */
+    private final ReentrantLock lock = new ReentrantLock();
+    /** Signalled whenever a packet is added to received. */
+    private final Condition arrived = lock.newCondition();
 
     public MediaPeer(JSONObject joinReply) throws JSONException, IOException {
         mediaId = joinReply.getInt("medID");
@@ -41,9 +48,13 @@
             while (true) {
                 packet.setLength(buf.length);
                 socket.receive(packet);
-                synchronized (received) {
-                    received.add(Arrays.copyOf(buf, packet.getLength()));
-                    received.notifyAll();
+                byte[] copy = Arrays.copyOf(buf, packet.getLength());
+                lock.lock();
+                try {
+                    received.add(copy);
+                    arrived.signalAll();
+                } finally {
+                    lock.unlock();
                 }
             }
         } catch (IOException e) {
@@ -61,30 +72,38 @@
     /** Packets of the given type (0 audio, 1 screen) received so far. */
     public List<byte[]> packets(int type) {
         List<byte[]> list = new ArrayList<>();
-        synchronized (received) {
+        lock.lock();
+        try {
             for (byte[] p : received)
                 if (p.length > 4 && p[2] == type)
                     list.add(p);
+        } finally {
+            lock.unlock();
         }
         return list;
     }
 
-    /** Waits until the packets received so far match. */
+    /** Waits until the packets received so far match; the timeout runs on a monotonic clock. */
     public void await(String what, long timeoutMs, Predicate<MediaPeer> condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        synchronized (received) {
+        long left = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        lock.lock();
+        try {
             while (!condition.test(this)) {
-                long left = end - System.currentTimeMillis();
                 if (left <= 0)
                     throw new AssertionError("media peer " + mediaId + ": timed out waiting for " + what);
-                received.wait(left);
+                left = arrived.awaitNanos(left);
             }
+        } finally {
+            lock.unlock();
         }
     }
 
     public void clear() {
-        synchronized (received) {
+        lock.lock();
+        try {
             received.clear();
+        } finally {
+            lock.unlock();
         }
     }
 
